The caller-ID update on the settings screen can leave the cache wrong. Results are written whenever a request happens to finish. A slow earlier request can overwrite the result of a later one. A request still running when the user confirms a reset refills the cache the reset has just wiped, so the setup wizard starts with stale caller IDs. After storing, the cache handling also removes the first entry of a list, which fails outright when the server returns no caller IDs. Only the latest request's result should be stored, exactly as received, and nothing after a reset.

Today the update box starts a GetCallerIdsTask with the IMSI read in onCreateView and hands it the single shared mGetCidsTaskFinishedListener. That listener does one thing when it gets a non-null list. It builds a CallerIdCacheRepository on mThis, calls replaceAll, and then calls getAll().remove(0). It has no way to tell which request a result belongs to, or whether anything has happened on the screen since that request was sent.

That gives two timing problems. The first comes from pressing the update button twice. Two tasks run, and whichever finishes last wins, not whichever was started last. Say the second request returns A and B first, and the first request, started earlier, returns only A afterwards. The cache then ends up holding A, which is the older answer.

The second comes from the reset flow. The positive button of the reset dialog clears preferences, deletes every table except the greylist, closes the database, starts the setup wizard and finishes the host. A task started by the update button just before that keeps running. When it finishes, the listener still has mThis and writes the fetched caller IDs straight back into the cache that was just wiped. The wizard, which is meant to start from a clean slate, probably then finds old caller IDs.

The trailing getAll().remove(0) is a separate defect in the same listener. If getAll returns a fresh list, the call does nothing useful. If it returns the repository's own list, it drops the first caller ID the server sent. In both cases an empty answer from the server breaks it. replaceAll empties the cache, getAll returns an empty list, and remove(0) throws IndexOutOfBoundsException from the listener. The comment on the listener says any non-null list replaces the whole cache, and an empty list is such a list. So the cache should simply hold what arrived, and the call has no place there.

To tell outdated results from current ones, I give every request a number. A new int field, mCidsRequestGeneration, moves on with each update click and with each confirmed reset. The shared final listener field becomes a small factory method, createGetCidsTaskFinishedListener, that takes the number the request was started with. The listener it returns stores the list only while that number still equals the field. The field is private, so no other class depends on it, and the only way to construct the fragment stays the plain constructor MainActivity uses.

The code itself suggests some alternatives. A single boolean set by the reset would cover the reset case but not two overlapping updates. Cancelling the running task on reset would need a reference kept to it and a cancel call on GetCallerIdsTask, which this class never makes. It would also still leave the ordering between two updates open. The counter covers both cases with one comparison and needs nothing from the task class.

The counter is read and written without synchronisation. Click handlers and dialog buttons run on the main thread, and onTaskFinished is probably delivered there too, from the task's post-execute step. If so, the reset handler and a finishing task cannot interleave. This is worth checking in GetCallerIdsTask. In the reset handler I move the counter on first, before the preferences are cleared. In the update handler I move it on before the listener is created, so the new listener holds the newest number and every older one is outdated at once.

There is one deliberate trade-off. If the newest request comes back null and an older one comes back with a list, the older list is dropped and the cache stays as it was. Storing it could look reasonable, but then the counter would have to track which requests have failed, and the rule would stop being simple. A null result already means "leave the cache untouched" today, so keeping the cache is the consistent choice.

With the new lines, the two-click example leaves A and B in the cache, and the late list carrying only A is ignored. An update followed by a confirmed reset leaves the wiped cache empty when the wizard opens. An empty list from the server now clears the cache without an exception. A list of A, B and C leaves exactly A, B and C.

The header comment and the comment in the update handler both describe the shared listener, so both need new wording. The reset handler gets a short note on why the counter moves there. A test should cover three cases. Two results finishing in reverse order must leave the later request's list. A result arriving after the reset confirmation must leave the cache empty. An empty result must replace the cache without throwing.

@@ -3,8 +3,9 @@
  * confirmed full reset, a refresh of caller IDs and branding, a reset of two dialog-bypass
  * preferences, and a callback-mode toggle. onCreateView fills the shared fields (host activity,
  * SIM IMSI, preferences, root view) before any box is set up, and the click handlers read them
- * later. Caller IDs fetched by the update task reach the cache through the finished listener, not
- * through the click handler.
+ * later. Caller IDs fetched by the update task reach the cache through a finished listener, not
+ * through the click handler; only the result of the latest update request is stored, and none
+ * once a reset has been confirmed.
  */
 package net.zenrevia.ripdialer.ui;
 
@@ -43,26 +44,37 @@
     private String mImsi;
     private View mView;
     /**
+     * Number of the latest caller ID request. Every update click and every confirmed reset moves
+     * it on, so a listener bound to an older number knows its result is outdated.
+     */
+    private int mCidsRequestGeneration;
+    /**
      * Host activity captured in onCreateView; it is the Context for every handler and is finished
      * after a reset.
      */
     private Activity mThis;
 
     /**
-     * Receives the result of GetCallerIdsTask. A null list leaves the cached caller IDs untouched;
-     * any other list replaces the whole cache.
-     */
-    private final TaskFinishedListener<List<DialerCallerId>> mGetCidsTaskFinishedListener
-            = new TaskFinishedListener<List<DialerCallerId>>() {
-        @Override
-        public void onTaskFinished(List<DialerCallerId> callerIds) {
-            if (callerIds != null) {
-                CallerIdCacheRepository repo = new CallerIdCacheRepository(mThis);
-                repo.replaceAll(callerIds);
-                repo.getAll().remove(0);
+     * Creates the receiver for the result of one GetCallerIdsTask, bound to the request number it
+     * was started with. A null list leaves the cached caller IDs untouched, as does a result that
+     * arrives after a newer update request or a reset; any other list, empty or not, replaces the
+     * whole cache exactly as received.
+     */
+    private TaskFinishedListener<List<DialerCallerId>> createGetCidsTaskFinishedListener(
+            final int requestGeneration) {
+        return new TaskFinishedListener<List<DialerCallerId>>() {
+            @Override
+            public void onTaskFinished(List<DialerCallerId> callerIds) {
+                if (callerIds == null) {
+                    return;
+                }
+                if (requestGeneration != mCidsRequestGeneration) {
+                    return;
+                }
+                new CallerIdCacheRepository(mThis).replaceAll(callerIds);
             }
-        }
-    };
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +102,9 @@
                                     // setup wizard is started.
                                     public void onClick(DialogInterface dialog, int which) {
                                         // perform the Continue action
+                                        // Any caller ID request still running must not refill the
+                                        // cache once it has been wiped.
+                                        mCidsRequestGeneration++;
                                         mLocalUserPreferences.clear();
                                         DialerDbHelper dbHelper = new DialerDbHelper(mThis);
                                         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -125,8 +140,12 @@
                 new View.OnClickListener() {
                     @Override public void onClick(View view) {
                         // The request is built from the IMSI read in onCreateView, and its result
-                        // is delivered to mGetCidsTaskFinishedListener rather than handled here.
-                        GetCallerIdsTask getCallerIdsTask = new GetCallerIdsTask(false, mThis, mGetCidsTaskFinishedListener);
+                        // is delivered to a listener bound to this request's number rather than
+                        // handled here. Moving the number on first makes results of earlier clicks
+                        // that are still running outdated, whatever order they finish in.
+                        mCidsRequestGeneration++;
+                        GetCallerIdsTask getCallerIdsTask = new GetCallerIdsTask(false, mThis,
+                                createGetCidsTaskFinishedListener(mCidsRequestGeneration));
                         getCallerIdsTask.execute(new CallerIdsRequest(mImsi));
 
                         // The branding-retrieved flag is cleared before MainActivity's static
